A radio group built by this class can only change its choice when the user taps a row. Code that restores a saved answer or applies a default after the rows exist has no way to move the check mark. It also cannot read back which value is currently chosen. It would have to imitate a tap on the row view. Callers need a way to choose a row by its position or by its value, with the same effect as a tap: the check mark moves and the value is stored. They also need to ask for the selected value.

Today `addRadioItems` does all of its work inside one loop. It inflates a row per cell, tags each image with its index and tags each row with a map of name and value. Cells marked "selected" have their value written to `owner.app` and get the `check2` image. `selectedIndex` ends up as the index of the last such cell. The images array and the per-row maps are locals, handed only to each row's `RadioClickHandler`. After the method returns, the builder keeps nothing but `selectedIndex`. So a later choice can only come from a tap. No code path can say "select the third row" or "select the row whose value is b".

I want two small entry points on the builder. One selects by index, the other by value, and a getter returns the value of the current row. To support them, the builder has to remember what the last `addRadioItems` call built. That means the image array, which already exists, and the name/value map of each row in cell order. I keep both as private fields and fill them while the loop runs. `rowImages` simply points at the same array the handlers receive, so a change through either path shows up in both places.

The index selector copies what a tap does. It resets the image of the current `selectedIndex` to `check1` and sets the new row to `check2`. It writes the row's name and value through `owner.app.putValue`, the same call the loop and `RadioClickHandler` use. Then it updates `selectedIndex`. I read name and value from the stored row map, not from the cells. That is the same map placed on the row's tag, so a programmatic choice stores exactly what a tap would. The casts to String are safe because the loop only ever puts strings from the input map into it.

I considered calling a new shared method from inside the loop in place of the existing "selected" branch. I decided against that. If more than one cell arrives marked "selected", today every one of them shows `check2` and the last one's value wins. Routing the loop through a method that unchecks the previous row would quietly change that display. That is a separate question, so the loop's initial-selection logic stays as it is. Only bookkeeping lines are added to it.

For bad input, the index selector returns false and changes nothing in three cases: no rows have been built yet (`rowImages` is null), the index is negative, or the index is at or past the row count. Before it clears the old image, it also checks that `selectedIndex` lies inside the current array. That way a -1 meaning "nothing selected" is simply skipped. The value selector walks `rowValues` in order, compares with `equals` from the given value, and selects the first match. It returns false for a null value or when no row matches. The getter returns null when nothing is selected or no rows exist. Otherwise it returns the stored value, which may itself be null if a cell had no "value" entry.

`RadioClickHandler` holds a reference back to this builder and probably updates `selectedIndex` on a tap. If so, a tap followed by a programmatic choice unchecks the tapped row correctly, because both paths go through the same `selectedIndex` and the same image array. That still has to be checked in the handler, but nothing here depends on changing it. The builder is created fresh for each group, and `addRadioItems` is called once on it, so the fields always describe that one group. If `addRadioItems` were called twice on one builder, the fields would describe the second group while `selectedIndex` could still come from the first. The range check keeps that case from throwing.

Here is an example. Take three cells with values "a", "b" and "c" under one name, with the second marked "selected". Under the present code, after building, `selectedIndex` is 1 and the app holds "b". Nothing but a tap can change that. Under the new code, `selectIndex(2)` sets row 1 to `check1` and row 2 to `check2`, stores "c" and sets `selectedIndex` to 2. It returns true, and `getSelectedValue()` then gives "c". Calling `selectValue("a")` moves the check to row 0 and stores "a". `selectIndex(3)` and `selectValue("z")` both return false and leave the app holding whatever it held.

Nothing callers see today changes. The constructor, `addRadioItems` and the package-visible `owner` and `selectedIndex` keep their signatures and behaviour. The images, texts, tags, dividers and initial app values are produced exactly as before. The new methods are package-private, like the class itself. The only new import is `ArrayList` for the row list. The header comment and the `selectedIndex` comment both mention who sets the selection, so I extend them to cover the programmatic path.

A test should build a group and check four things. First, `selectIndex` moves exactly one `check2` image and writes the expected name/value pair. Second, out-of-range indexes and unknown values return false without touching the app. Third, `getSelectedValue` is null for a group with no selected cell and no later choice. Fourth, the value after a programmatic choice matches what a tap on the same row stores.

@@ -2,7 +2,9 @@
  * Builds a radio list into a given container: one inflated row per cell, with a gray divider
  * between rows. All rows share one ImageView array indexed by the images' tags. Each row's
  * RadioClickHandler refers back to this builder, whose selectedIndex holds the current choice.
- * Initial selections are written to the owner's application while the rows are built.
+ * Initial selections are written to the owner's application while the rows are built. After
+ * building, a row can also be chosen from code, by index or by value, with the same effect as a
+ * tap.
  */
 package com.brinolin.klb.btw.ui;
 
@@ -17,6 +19,7 @@
 import com.brinolin.klb.R;
 import com.brinolin.klb.btw.domain.CellEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,18 @@
 	final NodeViewRenderer owner;
 	private LayoutInflater inflater;
 	/**
+	 * Row images of the last addRadioItems call, indexed like the cells; null before the first
+	 * call. It is the same array each row's RadioClickHandler receives.
+	 */
+	private ImageView[] rowImages;
+	/**
+	 * Name and value map of each row of the last addRadioItems call, in cell order; the same maps
+	 * are set as the rows' tags.
+	 */
+	private List<Map<String, Object>> rowValues;
+	/**
 	 * -1 means no row is selected; addRadioItems sets it to the index of the last cell marked
-	 * selected.
+	 * selected, and selectIndex or selectValue set it to the row chosen from code.
 	 */
 	int selectedIndex;
 	public void addRadioItems(List cells,LinearLayout parent)
@@ -37,6 +50,8 @@
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 1);
 		ImageView[] images = new ImageView[cells.size()];
+		rowImages = images;
+		rowValues = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < cells.size(); i++)
 		{
 			CellEntity cell = (CellEntity) cells.get(i);
@@ -71,6 +86,7 @@
 			// The row's tag carries name and value for RadioClickHandler to store when the row is
 			// tapped.
 			item.setTag(itemMap);
+			rowValues.add(itemMap);
 			item.setOnClickListener(new RadioClickHandler(this,images));
 			parent.addView(item, params);
 			if (i < cells.size() - 1) 
@@ -81,6 +97,58 @@
 			}
 		}
 	}
+	/**
+	 * Selects the row at index as a tap would: the previously selected row's image is cleared,
+	 * the row's image is checked and its value is written under its name to the owner's
+	 * application. Returns false, changing nothing, when no rows are built or index is out of
+	 * range.
+	 */
+	boolean selectIndex(int index)
+	{
+		if (rowImages == null || index < 0 || index >= rowImages.length)
+		{
+			return false;
+		}
+		if (selectedIndex >= 0 && selectedIndex < rowImages.length)
+		{
+			rowImages[selectedIndex].setImageResource(R.drawable.check1);
+		}
+		Map<String, Object> itemMap = rowValues.get(index);
+		owner.app.putValue((String) itemMap.get("name"), (String) itemMap.get("value"));
+		rowImages[index].setImageResource(R.drawable.check2);
+		selectedIndex = index;
+		return true;
+	}
+	/**
+	 * Selects the first row whose value equals the given value. Returns false, changing nothing,
+	 * when value is null or no row has it.
+	 */
+	boolean selectValue(String value)
+	{
+		if (value == null || rowValues == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rowValues.size(); i++)
+		{
+			if (value.equals(rowValues.get(i).get("value")))
+			{
+				return selectIndex(i);
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the value of the selected row, or null when no row is selected.
+	 */
+	String getSelectedValue()
+	{
+		if (rowValues == null || selectedIndex < 0 || selectedIndex >= rowValues.size())
+		{
+			return null;
+		}
+		return (String) rowValues.get(selectedIndex).get("value");
+	}
 	public RadioGroupBuilder(NodeViewRenderer renderer,Context context)
 	{
 		super();
